Edits on the number and date screen are lost when Android recreates the activity, for instance after a rotation or when the process is reclaimed in the background. The start and due dates fall back to the date in the launching intent, and every name/value row the user added disappears. Someone who then presses save hands back dates and fields they did not choose, with no warning.

The picked dates and the added rows, each name and value in its own box, should still be there after recreation. A first launch should look and behave as it does now, including the limit of five rows.

The screen keeps its working state in plain fields: two calendars for the dates, two parallel lists for the boxes of the added rows, and cou for the number of the next row. All of that dies with the activity instance. When Android builds a new one, onCreate runs again with a non-null savedInstanceState, but nothing in the date or row setup looks at it.

The intent survives recreation, and that makes the loss hard to notice. CreateDate is parsed again and both calendars take it, so the labels show a plausible date, just not the one that was picked. An empty date would at least catch the eye. Here the due date quietly moves back to the create date, and the save button has no means of knowing that anything was lost.

Take CreateDate "03/05/2024", a due date the user has moved to 4 April 2024, and one row with the name "Ref" and the value "A12". After a rotation the present code puts 5 March 2024 in both calendars and leaves both row lists empty with cou at 1. With the change, the start is still 5 March, the due date is 4 April, one row exists with its two texts, and cou is 2.

For the dates I save the two calendars as milliseconds and apply them after the CreateDate parsing, so that the saved pair wins. If a key is missing from the bundle, the fallback is whatever the calendar already holds, which is the create date or the current time. That spares me a special case for a bundle without these entries.

I considered saving the label texts instead, since they are what the user sees. They are formatted for display, though, so reading them back would mean parsing again in whichever pattern is in use, and the time of day would go missing. When no create date is passed the calendars hold the current time, and comparing one restored at midnight with one that is not could shift the one-day rule between start and due. Milliseconds avoid both problems.

The rows need a different treatment, because they are built in code and not inflated from the layout. The framework already saves the text of an EditText that has an id, and it hands the text back after onCreate to whichever view carries the same id. Today there is no such view by then, so the saved text has nowhere to go. The missing piece is the rows themselves, which means I only have to remember how many there were and build them before onCreate returns.

Rebuilding alone would expose a second fault. Both boxes of a row get cou as their id, so the saved state of the name box and that of the value box land under one key and the later one overwrites the earlier. In the example both boxes have id 1, the value box is saved last because it is the second child, and after restoring both would read "A12". The name "Ref" would be gone, which is arguably worse than an empty row because it looks like something the user typed.

So the value box gets an id shifted by the maximum number of rows. Row 1 has ids 1 and 6, row 5 has ids 5 and 10, and no two of the ten boxes can meet. The name boxes keep the ids they have now. The value ids do change, and any code that finds a value box by its number would have to follow; that is improbable, since such a lookup would have met the name box first anyway, but it is worth a quick search.

The alternative is to write names and values into the bundle myself and fill the boxes during onCreate. With shared ids that fails, because the framework restores its own copy afterwards and overwrites the names. With distinct ids it merely duplicates what the framework does already, and it would drop extras such as the cursor position. Storing the count and fixing the ids is the smaller and sounder route.

Building a row currently sits inside onAddNewField, behind the check that cou is at most 5. I move the construction into a private method that both the click handler and the restore loop call. The limit stays in the click handler and is now named, because the same number also serves as the id offset and the two must not drift apart. The saved count comes from allEds, which that limit keeps at five or fewer. Since the shared method also advances cou, a screen restored with five rows still refuses a sixth.

Order inside onCreate matters in two places. The rows can only be rebuilt once parentLinearLayout has been looked up and both lists exist, so the loop goes directly after the lists are created. The dates have to be restored after the intent has been parsed and before updateLabelNew and updateLabelDueDateFirstTime run, so the labels are written once, from the right values. Two comments there say that the calendars start on the create date, and they need rewording because that now holds for a first launch only.

The warning in updateLabelNew should stay quiet on restore. Its comment says it fires only when the start lies after the due date, and the saved pair is one the screen was already holding, so I do not validate it a second time. I leave the document number alone: its box probably comes from the layout with an id of its own, in which case the framework already restores its text. A date dialog that is open at the moment of recreation is probably still dismissed; that costs one tap and no data, so I keep it out of this change.

For the launching side nothing changes. The credit note and purchase order screens start this activity with invNumber, State and CreateDate, and those extras are read as before. On a first launch savedInstanceState is null, both new blocks are skipped, and the calendars hold exactly what they hold today.

A test should launch with a known CreateDate, move the due date, add two rows with four different texts, recreate the activity, and then check both labels and all four boxes. Four different texts matter, because equal ones would hide the shared id fault. A second case should fill all five rows, recreate, and confirm that another call to onAddNewField adds nothing. A third should recreate without touching anything and expect both dates still on the create date. It is also worth pressing save after a recreation, since the values handed back are the reason any of this matters.

@@ -6,6 +6,8 @@
  * a new start or due date goes through listeners that reject any pick leaving the due date less
  * than a day after the start. The save button packs the number, both label texts and the field
  * rows into a result intent and finishes, while the close button finishes without result data.
+ * Both dates and the number of added rows go into the instance state, so a recreated activity
+ * shows the user's edits again instead of the values from the intent.
  */
 package com.teltelin.npro;
 
@@ -63,8 +65,18 @@
     String dateformat;
     TextView mPickDate, endDate;
     /**
-     * Number of the next row to add; rows are only added while it is at most 5, so at most five
-     * rows can exist.
+     * Most rows the user can add; also the distance between the ids of the two boxes of a row.
+     */
+    private static final int MAX_FIELD_ROWS = 5;
+    /**
+     * Instance state keys: start and due date in milliseconds, and the number of added rows.
+     */
+    private static final String STATE_START_DATE = "startDateMillis";
+    private static final String STATE_DUE_DATE = "dueDateMillis";
+    private static final String STATE_ROW_COUNT = "rowCount";
+    /**
+     * Number of the next row to add; the user can only add rows while it is at most
+     * MAX_FIELD_ROWS. Putting saved rows back after a recreation counts it up again.
      */
     int cou = 1;
     /**
@@ -162,6 +174,15 @@
         allEds = new ArrayList<EditText>();
         allEdFname = new ArrayList<EditText>();
 
+        // Only the empty rows are rebuilt here; the framework fills the boxes by their ids after
+        // onCreate, so they have to exist by then.
+        if (savedInstanceState != null) {
+            int savedRows = savedInstanceState.getInt(STATE_ROW_COUNT, 0);
+            for (int i = 0; i < savedRows; i++) {
+                addFieldRow();
+            }
+        }
+
         // A missing number becomes an empty box instead of a null.
         if (getinvNumber == null)
             getinvNumber = "";
@@ -186,8 +207,8 @@
         mDay = calender.get(Calendar.DAY_OF_MONTH);
         int todateChange = calender.get(Calendar.MONTH);
 
-        // CreateDate must be MM/dd/yyyy in US form; both calendars take it, so start and due begin
-        // on the same instant.
+        // CreateDate must be MM/dd/yyyy in US form; both calendars take it, so on a first launch
+        // start and due begin on the same instant.
         if (getFromDate != null && !getFromDate.isEmpty()) {
             try {
                 Date passedDate = new SimpleDateFormat("MM/dd/yyyy", Locale.US).parse(getFromDate);
@@ -198,10 +219,19 @@
             }
         }
 
-        // Both calendars start at the passed create date, or at the current time if none was
-        // read, so the start label gets that date.
+        // A recreated activity still has the launching intent, so the dates held before have to
+        // win over CreateDate. Milliseconds also keep the time of day.
+        if (savedInstanceState != null) {
+            myCalendar.setTimeInMillis(savedInstanceState.getLong(
+                    STATE_START_DATE, myCalendar.getTimeInMillis()));
+            dueDateCalender.setTimeInMillis(savedInstanceState.getLong(
+                    STATE_DUE_DATE, dueDateCalender.getTimeInMillis()));
+        }
+
+        // The calendars now hold the saved dates, or else the passed create date, or else the
+        // current time, and the labels get those dates.
         // updateLabelNew shows its warning only if the start is after the due date, which cannot
-        // happen at this point.
+        // happen here: a saved pair was already valid, and a new pair starts out together.
         updateLabelNew();
         updateLabelDueDateFirstTime();
 
@@ -272,6 +302,16 @@
 
 
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass saves the text of every box under the id of the box, so only the dates
+        // and the number of rows to rebuild are added here.
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_DATE, myCalendar.getTimeInMillis());
+        outState.putLong(STATE_DUE_DATE, dueDateCalender.getTimeInMillis());
+        outState.putInt(STATE_ROW_COUNT, allEds.size());
     }
 
     @Override
@@ -359,37 +399,46 @@
     public void onAddNewField(View v) {
 
         // Extra calls after the fifth row do nothing.
-        if (cou <= 5) {
-            LinearLayout layout = new LinearLayout(this);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            layout.setLayoutParams(layoutParams);
-            layout.setOrientation(LinearLayout.HORIZONTAL);
-            EditText fname = new EditText(this);
-            LinearLayout.LayoutParams ed1LytPrm = new LinearLayout.LayoutParams(
-                    0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
-            fname.setLayoutParams(ed1LytPrm);
-
-            EditText field = new EditText(this);
-            LinearLayout.LayoutParams ed2LytPrm = new LinearLayout.LayoutParams(
-                    0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
-            field.setLayoutParams(ed2LytPrm);
-            layout.addView(fname);
-            layout.addView(field);
-            allEdFname.add(fname);
-            allEds.add(field);
-            fname.setHint(getString(R.string.Field));
-            // Both boxes of a row get the row number cou as their id.
-            fname.setId(cou);
-            field.setHint(getString(R.string.Value));
-            field.setId(cou);
-            // Inserted just before the parent's last child, so that child stays at the bottom
-            // below every added row.
-            parentLinearLayout.addView(layout, parentLinearLayout.getChildCount() - 1);
-
-            cou++;
-        }
+        if (cou <= MAX_FIELD_ROWS) {
+            addFieldRow();
+        }
+    }
+
+    /**
+     * Builds one empty name/value row and counts cou up. It does not check the row limit itself;
+     * onAddNewField does, and onCreate only rebuilds rows that had passed that check.
+     */
+    private void addFieldRow() {
+        LinearLayout layout = new LinearLayout(this);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        layout.setLayoutParams(layoutParams);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        EditText fname = new EditText(this);
+        LinearLayout.LayoutParams ed1LytPrm = new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
+        fname.setLayoutParams(ed1LytPrm);
+
+        EditText field = new EditText(this);
+        LinearLayout.LayoutParams ed2LytPrm = new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
+        field.setLayoutParams(ed2LytPrm);
+        layout.addView(fname);
+        layout.addView(field);
+        allEdFname.add(fname);
+        allEds.add(field);
+        fname.setHint(getString(R.string.Field));
+        // The name box gets the row number cou as its id and the value box an id above all name
+        // ids. With a shared id the saved value would be restored into the name box as well.
+        fname.setId(cou);
+        field.setHint(getString(R.string.Value));
+        field.setId(MAX_FIELD_ROWS + cou);
+        // Inserted just before the parent's last child, so that child stays at the bottom
+        // below every added row.
+        parentLinearLayout.addView(layout, parentLinearLayout.getChildCount() - 1);
+
+        cou++;
 
 
     }
